Sign-up form rows lose track of their own state when the list recycles them. In the input forms, text typed into one field can turn up under another label after scrolling, and the original field can come back empty or locked. In the multi-item form, a row hidden by a "GONE" signal can reappear, another row can vanish in its place, and a signal for an off-screen row has no effect.

Each input row should stay editable and keep its own text while its label is unchanged. Each hidden row should stay hidden until the latest signal says otherwise, so people don't submit wrong or missing answers.

The two symptoms share one cause: the only record of a row's state is the view that happens to be showing it. A RecyclerView lends the same few views to many rows, so anything a bind does not set explicitly is whatever the previous row left behind. The input rows forget typed text this way, and the multi-item rows forget whether they are hidden.

Take the input rows first. The bind reads the label from the list, puts it in tvSignupKey and sets a hint on etSignupName. It never sets the text of that field. The watcher passes each edit to iActionFinish with the position, so the caller learns the value, but the adapter keeps no copy and has nothing to put back when the row returns.

A concrete case: position 0 has the label "电话" and the user types "123". The list scrolls and the same view is bound to position 8, labelled "学校". Under the present lines the key changes to "学校" while the field still reads "123". If position 0 comes back on a different view, it shows that view's leftovers or nothing. The caller still holds "123" for position 0, so the form on screen and the collected data disagree.

With the new lines, typing "123" stores a draft under position 0 holding the label "电话" and the text "123". Binding position 8 finds no draft, so the field is set to the empty string. Binding position 0 again finds the draft, sees that the label matches and restores "123". The callback still receives exactly the text and position it gets today, after the draft is stored.

I keep the label beside the text because position alone is not safe. The match sign-up screens call refresh on these adapters with an INPUT list, and one of them also switches its adapters to SHOW. If the labels are unchanged after a refresh, the typed text should survive. If position 0 now means a different question, the old answer must not appear under it, so restoreDraft discards the mismatched draft and leaves the field empty. It does not call back during a bind, so a caller that changes its labels remains responsible for its own collected values.

Keying by label only would look simpler, but two fields can carry the same label, and the callback already identifies a field by position. Asking callers to supply the typed values would be another route, yet the INPUT lists hold plain strings and there is nowhere in them to carry a value. Keeping the drafts in the adapter leaves every caller's code as it is.

An input row also has to be usable once it is bound. The present input lines never enable the field, and the read-only display probably disables it, so a view that moves from one mode to the other can refuse typing. Setting enabled to true in the input bind settles that whatever the view did before.

Restoring text must not look like an edit. The draft goes in before this bind attaches its watcher, and removeOldWatcher detaches the previous one through the tag; I rely on that having run at the start of the bind, which its purpose suggests. I also skip setText when the field already shows the right text, because setting identical text on a focused field moves the cursor to the start while someone is typing.

Now the hidden rows. The partial bind reads the first payload, and "GONE" hides llSignupAll, while "VISIBLE" or any other string shows it. That is purely a change to a view. The full bind for the multi-item modes sets the key from the bean and, as far as these lines go, says nothing about llSignupAll. If the row at position 4 is hidden and its view is later bound to position 12, position 12 starts out hidden, and position 4 can reappear on another view.

The obvious fix is to remember the payload inside the partial bind, but that is not enough. RecyclerView delivers payloads only to rows that currently have a bound view; for a row off screen the payload is dropped and a plain full bind follows later. Remembering only delivered payloads would even make one case worse: a row hidden on screen, scrolled away and then told "VISIBLE" would never get that signal and would stay hidden for good.

So the adapter registers an observer on itself in the constructor. Its onItemRangeChanged with a payload runs for every notification, on screen or not, and records the outcome in hiddenRows. Position 4 signalled "GONE" while off screen does nothing visible today when it later gets a plain bind; with the new lines the set already contains its element, and the full bind hides it. A null payload is an ordinary update and leaves the record alone.

This also settles what happens when signals pile up. If "GONE" and then "VISIBLE" arrive for one row before a layout pass, payloads holds both and the present code applies only element 0, leaving the row hidden. The observer sees them in order, so the latest wins and the row is shown. The partial bind then only applies the recorded state and refreshes the choice text as before. One side effect is that it no longer casts the payload to String, so a payload of another type means "show" where it used to throw.

I hold the hidden elements by identity and not by position. When items are inserted or removed, the hidden bean keeps its state at its new index, and a refresh with fresh beans starts with all rows shown. Comparing with equals could merge two beans that happen to match. The loop over the notified range is clamped to the list, so an out-of-range position does not fail inside the observer. Registering an observer this early does mean setHasStableIds can no longer be called afterwards; I don't expect any caller to do so, but it is worth a quick check.

Tests should pin down both halves. For input rows, type at position 0, bind the same holder at 8 and expect empty text, then bind 0 on a new holder and expect "123"; change the label at 0 and expect it empty, with no callback from any bind. For the multi-item form, notify "GONE" with no view attached, do a full bind and expect llSignupAll to be GONE, then reuse that holder for another bean and expect it VISIBLE. Finally, send "GONE" followed by "VISIBLE" and expect the row shown.

@@ -36,7 +36,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SignUpRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -75,11 +80,34 @@
      */
     private Type type = Type.SHOW;
     private Context context;
+    /**
+     * What the user typed into INPUT and ACTIVITY_INPUT rows, by row position. Row views are
+     * recycled, so the text cannot live in them alone.
+     */
+    private final Map<Integer, InputDraft> inputDrafts = new HashMap<>();
+    /**
+     * The list elements whose rows were hidden by a "GONE" payload. They are held by identity, so
+     * a row stays hidden when its position shifts, and a replaced element starts out visible.
+     */
+    private final Set<Object> hiddenRows =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public SignUpRecyclerAdapter(Context context, List<?> list, Type type) {
         this.list = list;
         this.context = context;
         this.type = type;
+
+        // RecyclerView hands a payload to onBindViewHolder only when the row has a bound view, so
+        // the adapter listens to its own notifications to learn of every hide or show signal.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Without a payload this is an ordinary update, which does not touch visibility.
+                if (payload != null) {
+                    rememberVisibility(positionStart, itemCount, "GONE".equals(payload));
+                }
+            }
+        });
     }
 
     /**
@@ -117,8 +145,12 @@
 
                     // In input modes each element is the field label. For example, label "X" gives
                     // key text "X" and hint "请填写X".
-                    String temp = (String) list.get(position);
+                    final String temp = (String) list.get(position);
                     holder.tvSignupKey.setText(temp);
+                    // A read-only bind may have left this recycled field disabled.
+                    holder.etSignupName.setEnabled(true);
+                    // No watcher is attached at this point, so restoring does not report an edit.
+                    restoreDraft(holder.etSignupName, position, temp);
                     if (type == Type.INPUT) {
                         holder.etSignupName.setHint("请填写" + temp);
                     } else if (type == Type.ACTIVITY_INPUT) {
@@ -142,6 +174,7 @@
                         @Override
                         public void afterTextChanged(Editable s) {
                             Log.e("input finish", s.toString());
+                            inputDrafts.put(position, new InputDraft(temp, s.toString()));
                             if (iActionFinish != null)
                                 iActionFinish.doAction(s.toString(), position);
                         }
@@ -169,6 +202,8 @@
                 // callback a tap or edit goes to.
                 final MultiMatchInfoBean bean = (MultiMatchInfoBean) list.get(position);
                 holder.tvSignupKey.setText(bean.getName());
+                // The recycled view may come from a hidden row, so visibility is set on every bind.
+                applyRowVisibility(holder, bean);
 
                 // With code "1" the row is a single choice shown in tvSignupChoice. A non-empty
                 // desc replaces the default prompt as the hint.
@@ -407,16 +442,11 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            String action = (String) payloads.get(0);
             MultiMatchInfoBean bean = (MultiMatchInfoBean) list.get(position);
             SignUpViewHolder viewHolder = (SignUpViewHolder) holder;
-            if ("GONE".equals(action)) {
-                viewHolder.llSignupAll.setVisibility(View.GONE);
-            } else if ("VISIBLE".equals(action)) {
-                viewHolder.llSignupAll.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.llSignupAll.setVisibility(View.VISIBLE);
-            }
+            // The payloads were already recorded in order when they were sent, so only the
+            // resulting state is applied here.
+            applyRowVisibility(viewHolder, bean);
             if (!TextUtils.isEmpty(bean.getSelectName())) {
                 viewHolder.tvSignupChoice.setText(bean.getSelectName());
             } else {
@@ -440,6 +470,57 @@
         if (old instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) old);
             editText.setTag(null);
+        }
+    }
+
+    /**
+     * Shows the text typed earlier at this position, or an empty field when there is none. A draft
+     * typed under another label belongs to a different question and is dropped.
+     */
+    private void restoreDraft(EditText editText, int position, String label) {
+        String text = "";
+        InputDraft draft = inputDrafts.get(position);
+        if (draft != null) {
+            if (TextUtils.equals(draft.label, label)) {
+                text = draft.text;
+            } else {
+                inputDrafts.remove(position);
+            }
+        }
+        // Setting equal text again would move the cursor of a field that is being edited.
+        if (!TextUtils.equals(editText.getText(), text)) {
+            editText.setText(text);
+        }
+    }
+
+    /**
+     * Records a hide or show signal for each notified row. Positions outside the list are ignored.
+     */
+    private void rememberVisibility(int positionStart, int itemCount, boolean hidden) {
+        int end = Math.min(positionStart + itemCount, list.size());
+        for (int i = Math.max(positionStart, 0); i < end; i++) {
+            if (hidden) {
+                hiddenRows.add(list.get(i));
+            } else {
+                hiddenRows.remove(list.get(i));
+            }
+        }
+    }
+
+    private void applyRowVisibility(SignUpViewHolder holder, Object row) {
+        holder.llSignupAll.setVisibility(hiddenRows.contains(row) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Text typed into an input row, together with the label it was typed under.
+     */
+    private static class InputDraft {
+        final String label;
+        final String text;
+
+        InputDraft(String label, String text) {
+            this.label = label;
+            this.text = text;
         }
     }
 
